The three request methods that forward install and delete requests to the sticker center each repeat the same scaffolding. Each one opens a try block, calls the remote proxy, catches RemoteException and logs "<method> - RemoteException". The log tag string "StickerCenterDelegation" is also typed out in every log call. Any future request, or any change to how remote failures are reported, has to be copied into every method by hand. Please consolidate this so there is one place that defines how a remote call is made and how its failure is logged. Log output, callback behaviour and the public method signatures must stay exactly as they are.

Right now every public request method in StickerCenterDelegation has the same shape. It first emits a verbose log of its arguments. It then opens a try block, calls the matching method on the stickerCenter proxy, catches RemoteException and logs "installContent - RemoteException", "installContentVer2 - RemoteException" or "deleteContent - RemoteException" through Log.e with the exception attached. Only the remote method name and its arguments differ between the three. On top of that, the literal "StickerCenterDelegation" appears as the tag in both connection callbacks, in all three verbose logs and in all three error logs.

The duplication has a real cost. The file's own comment in installContent explains that a RemoteException is only logged, so the callback may never fire. deleteContent then points back to that comment with "failures are handled as in installContent", and installContentVer2 says "Same as installContent". The policy for remote failures is written once in prose and three times in code. If someone decides the failure should be reported differently, all three catch blocks have to change together, and nothing stops them from drifting apart. A fourth request added to the AIDL interface would copy the same block a fourth time.

My plan is to pull the try/catch into one private helper, sendRequest, and describe each remote call as a small private functional interface, RemoteRequest. Its single method receives the IStickerCenter proxy and is declared to throw RemoteException. Each public method keeps its verbose log, then hands sendRequest the request name and a lambda that invokes the proper proxy method with the captured arguments. The helper passes the current stickerCenter field to the lambda, catches RemoteException, and logs requestName + " - RemoteException" with the exception. A private static final TAG constant replaces the repeated tag literal.

I considered narrower options. One is to keep three try blocks but route the catch into a shared logging method. That removes only the Log.e line and leaves the structure duplicated, including the part most likely to change. Another is to make the helper take a Runnable-like callback that reads stickerCenter itself. The AIDL methods throw the checked RemoteException, so a plain Runnable cannot wrap them without an inner try. A dedicated interface whose method declares RemoteException is the smallest thing that lets the lambda body be just the proxy call. Passing the proxy in as a parameter also keeps the lambdas from touching the field directly, so the field is read in exactly one place.

The messages have to stay identical, because anyone filtering logcat by tag or text should see no difference. The tag constant holds exactly "StickerCenterDelegation". The error text is built as requestName + " - RemoteException". With requestName "installContent" that yields "installContent - RemoteException", the same string as today. For "installContentVer2" and "deleteContent" it likewise matches the current literals. The verbose messages keep their labels unchanged, including the mismatched ones such as "cost : " for name and "type : " for localPath. Correcting those would change log output, which this refactor is not supposed to do.

Here is a concrete case. A caller invokes deleteContent("D", "pkg.a", cb) while the proxy's process has died. Today the verbose line "deleteContent - type : D, packageName : pkg.a" is logged. The proxy call then throws RemoteException, and the catch logs "deleteContent - RemoteException" at error level and returns normally. After the refactor the same verbose line is logged. sendRequest invokes the lambda, center.deleteContent throws RemoteException out of the lambda into the helper, and the helper logs "deleteContent - RemoteException" with the same exception and returns. The caller sees no difference and the callback does not fire, as before.

The unbound case matters too, because callers construct the delegation, call bind(), and then call installContentVer2 after the asynchronous connection is set up elsewhere. If installContentVer2 runs before onServiceConnected, stickerCenter is still null. Today that throws a NullPointerException at stickerCenter.installContentVer2, which escapes the method because only RemoteException is caught. After the refactor sendRequest passes null into the lambda, center.installContentVer2 throws the same NullPointerException, and it passes through the helper's catch for the same reason. I deliberately add no null check here. Guarding that case would change behaviour callers may rely on, and it is a separate concern from this cleanup.

The field is still read at the moment of the call, not when the lambda is created. So a disconnect that clears stickerCenter before the call still produces the same outcome as today. The lambdas capture only the method parameters, which are never reassigned and are therefore effectively final. Nothing else about threading changes.

The explanatory comment about RemoteException being swallowed moves onto sendRequest, since that is now the only place the behaviour lives. The "Same as installContent" and "failures are handled as in installContent" remarks become unnecessary once the methods visibly share the helper, so I drop them. The deleteContent comment keeps its first half describing what the call removes. The class-level comment still holds, since the three request methods still call the proxy and still report results only through the callback. The field comment on stickerCenter stays accurate as well.

No caller-facing signature changes. installContent, installContentVer2 and deleteContent keep their names, parameter lists and void return types, so the existing installContentVer2 calls and the bind/unbind pairs in the downloaders compile and behave as today. RemoteException is already imported, and RemoteRequest and sendRequest are private, so nothing outside the class gains or loses API. The lambdas assume the project compiles with Java 8 language features, which current Android builds probably support by default. That is still worth confirming against the module's compile options.

For tests, I would mock IStickerCenter and inject it through a connection callback. I would then check that each public method forwards its arguments unchanged to the matching proxy method, including cpName in the Ver2 variant. A second case should make the mock throw RemoteException and assert that the method returns normally, and with a log-capturing shadow that the error entry uses tag "StickerCenterDelegation" and text "<method> - RemoteException". A third case should leave the proxy unset and assert that a NullPointerException still propagates, which pins the unbound behaviour so it is not changed by accident.

In the end each request method becomes its verbose log plus one sendRequest call. The remote-failure policy is written once, and the tag literal is written once. A future AIDL method is then a log line and a one-line lambda rather than another copied try/catch.

@@ -22,6 +22,8 @@
 import com.samsung.android.stickercenter.IStickerCenterCallback;
 
 public class StickerCenterDelegation {
+    private static final String TAG = "StickerCenterDelegation";
+
     private final Context context;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; the connection
@@ -31,13 +33,13 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Log.d("StickerCenterDelegation", "onServiceConnected");
+            Log.d(TAG, "onServiceConnected");
             stickerCenter = IStickerCenter.Stub.asInterface(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d("StickerCenterDelegation", "onServiceDisconnected");
+            Log.d(TAG, "onServiceDisconnected");
             stickerCenter = null;
         }
     };
@@ -67,25 +69,17 @@
                                String stickerId,
                                Uri contentUri,
                                IStickerCenterCallback iStickerCenterCallback) {
-        Log.v("StickerCenterDelegation", "installContent - cost : " + name
+        Log.v(TAG, "installContent - cost : " + name
                 + ", type : " + localPath
                 + ", title : " + classification
                 + ", packageName : " + stickerId
                 + ", path : " + contentUri);
-
-        // A RemoteException, raised when the remote process dies or the call fails, is only
-        // logged, so the callback may never fire and the caller gets no signal.
-        try {
-            stickerCenter.installContent(name,
-                    localPath,
-                    classification,
-                    stickerId,
-                    contentUri,
-                    iStickerCenterCallback);
-        } catch (RemoteException e) {
-            Log.e("StickerCenterDelegation", "installContent - RemoteException", e);
-        }
-
+        sendRequest("installContent", center -> center.installContent(name,
+                localPath,
+                classification,
+                stickerId,
+                contentUri,
+                iStickerCenterCallback));
     }
 
     public void installContentVer2(String name,
@@ -95,37 +89,45 @@
                                    String cpName,
                                    Uri contentUri,
                                    IStickerCenterCallback iStickerCenterCallback) {
-        Log.v("StickerCenterDelegation", "installContentVer2 - cost : " + name
+        Log.v(TAG, "installContentVer2 - cost : " + name
                 + ", type : " + localPath
                 + ", title : " + classification
                 + ", packageName : " + stickerId
                 + ", cpName : " + cpName
                 + ", path : " + contentUri);
-        try {
-            // Same as installContent, with the extra cpName argument passed through.
-            stickerCenter.installContentVer2(name,
-                    localPath,
-                    classification,
-                    stickerId,
-                    cpName,
-                    contentUri,
-                    iStickerCenterCallback);
-        } catch (RemoteException e) {
-            Log.e("StickerCenterDelegation", "installContentVer2 - RemoteException", e);
-        }
-
+        sendRequest("installContentVer2", center -> center.installContentVer2(name,
+                localPath,
+                classification,
+                stickerId,
+                cpName,
+                contentUri,
+                iStickerCenterCallback));
     }
 
     public void deleteContent(String classification, String stickerId, IStickerCenterCallback iStickerCenterCallback) {
-        Log.v("StickerCenterDelegation", "deleteContent - type : " + classification + ", packageName : " + stickerId);
+        Log.v(TAG, "deleteContent - type : " + classification + ", packageName : " + stickerId);
+        // Removes the item identified by classification and stickerId.
+        sendRequest("deleteContent",
+                center -> center.deleteContent(classification, stickerId, iStickerCenterCallback));
+    }
 
+    /**
+     * One call on the remote sticker center proxy.
+     */
+    private interface RemoteRequest {
+        void send(IStickerCenter center) throws RemoteException;
+    }
+
+    /**
+     * Runs the request against the current proxy. A RemoteException, raised when the remote
+     * process dies or the call fails, is only logged as "requestName - RemoteException", so the
+     * callback may never fire and the caller gets no signal.
+     */
+    private void sendRequest(String requestName, RemoteRequest request) {
         try {
-            // Removes the item identified by classification and stickerId; failures are handled as
-            // in installContent.
-            stickerCenter.deleteContent(classification, stickerId, iStickerCenterCallback);
+            request.send(stickerCenter);
         } catch (RemoteException e) {
-            Log.e("StickerCenterDelegation", "deleteContent - RemoteException", e);
+            Log.e(TAG, requestName + " - RemoteException", e);
         }
-
     }
 }
